The session tests can only begin a connected case with both sequence numbers at 0, so reaching the point where the modulo 8 numbers roll over from 7 to 0 takes a long exchange written by hand. The link reset case also promises that both numbers return to zero, yet it never looks at the number on the text we send after a reset by the peer.

Let a test start a connected link at chosen sequence numbers. Cover the rollover for sending, immediate and delayed acknowledgement, rejection and timer recovery, and check our own numbering after peer resets.

The shared starting point for connected cases is connected(). It calls connect, feeds in a UA with F=1 and stops, and its comment says so plainly: both sequence numbers are at 0. Every case built on it starts at the bottom of the modulo 8 cycle, and a case that wants a higher number has to send or receive its way up in its own body.

That matters because the interesting arithmetic is at the top of the cycle. After a frame with N(S)=7, the acknowledging N(R) is 0, which is numerically smaller than the number it acknowledges. A session that compares numbers with a plain less-than, or forgets to mask an increment, behaves perfectly for small numbers and breaks on the eighth frame. On a real link that is a few lines of text into a conversation.

There is a second gap in everyLinkResetStartsBothSequenceNumbersAtZero. The name speaks of both numbers, but after the peer's resets the assertions look at InfoReceived for a frame with N(S)=0, which proves only the receive side. The results of sendText("d") and sendText("f") are thrown away, so a session that kept counting its own N(S) through a reset by the peer could pass those steps.

I give connected() two parameters, ns and nr, both defaulting to 0. Existing calls without arguments keep their meaning. With ns set, it sends that many texts and has the peer acknowledge each with an RR; with nr set, it takes in that many polled I frames. The alternative is to set counters on the session directly, but that would tie the tests to its internals and could build a state the protocol never reaches. Walking there with ordinary frames costs nothing noticeable.

The walk has to fail loudly if it goes wrong, otherwise a later assertion would point at the wrong place. So each outgoing step asserts that nothing is left pending, and each incoming step asserts that its text is delivered. Acknowledging every frame before sending the next also keeps the helper independent of however large a send window the session allows.

The peer's control bytes now depend on a loop counter, so literals no longer do for them. Two small private functions compute the I and RR control fields, masking each number with 7. For the bytes our side produces I stay with hexadecimal literals and a comment, as the neighbouring cases do. If the expected value came from the same formula as the input, a mistake in that formula could hide on both sides.

The main rollover case starts at ns = 7 and nr = 7. Sending a text should give control 0xEE, which is N(S)=7 and N(R)=7. The peer then answers RR with N(R)=0, byte 0x01, and the pending frame must be gone. A polled I frame with N(S)=7 and N(R)=0 is 0x1E, and its reply must be 0x11, RR with N(R)=0 and F=1. The next text then carries 0x00, since both counters have come round.

With the present connected() the same sendText call as the first step would carry 0x00 because the link has just been set up, and that byte says nothing about wrapping. In the new case the final 0x00 is meaningful, because it follows 0xEE on the same connection.

The delayed acknowledgement deserves its own case, since consumeT2Rr is a separate way of producing an RR. Starting at nr = 7, an unpolled frame with N(S)=7 must return no frames and leave T2 pending, and the later RR must be 0x01. I follow it with a polled frame numbered 0, answered by 0x31, so the case also shows that counting carries on after the wrap.

Rejection is where the wrap is easiest to get wrong: once frame 7 is out, the next send number is already 0, while the peer's REJ still names 7. The byte 0xE9 is REJ with N(R)=7, and the resent frame must be 0x0E again. After RR with N(R)=0 nothing may be pending, and the next text goes out as 0x00. The recovery variant does the same after a T1 tick with 0xF9, the REJ with F=1, and expects the recovery message and the CONNECTED state at the end.

For resets I add one case from well inside the cycle, ns = 5 and nr = 6. The text sent before the reset must be 0xCA, which confirms the starting position. The peer's SABM is answered with UA, its frame numbered 0 is acknowledged by 0x31, and our next text must be 0x20: N(S)=0, with N(R)=1 for the frame just received. In the existing reset case I check that same 0x20 on "d" and "f", since each follows a peer reset and exactly one received frame.

I leave our own SABM after an N(R) error as it is. There "f" is still unacknowledged when the reset happens, and whether the session drops that text or sends it again after the UA is a choice I would have to check before pinning the next send number. The existing assertion that "g" is received in sequence stays, and the wanted behaviour here concerns resets that come from the peer.

These cases rest on the session masking its numbers and dropping its unacknowledged frame when the peer resets, which it probably does already. If one of them fails, that is a defect in the session and not a reason to soften the assertion. Nothing in the production code has to change for this, no import is needed, and every check that is there now remains.

@@ -17,6 +17,13 @@
         parseAx25Frame(buildAx25Frame(Ax25Frame(me, bbs, ctl.toByte(), info = info.toByteArray()), command))!!
 
     private fun sent(bytes: ByteArray) = parseAx25Frame(bytes)!!
+
+    /** Control field of an I frame; the numbers are taken modulo 8. */
+    private fun iCtl(ns: Int, nr: Int, poll: Boolean = false): Int =
+        ((nr and 7) shl 5) or (if (poll) 0x10 else 0) or ((ns and 7) shl 1)
+
+    /** Control field of an RR with F=0; the number is taken modulo 8. */
+    private fun rrCtl(nr: Int): Int = ((nr and 7) shl 5) or 0x01
 
     @Test
     fun connectExchangeDataAndDisconnect() {
@@ -55,6 +62,38 @@
         assertEquals(0x53.toByte(), sent(disc).control) // DISC, P=1
         assertEquals(SessionEvent.Disconnected(bbs, "Disconnected"), session.receiveFrame(fromBbs(0x73, false))!!.event)
         assertEquals(State.DISCONNECTED, session.state)
+    }
+
+    @Test
+    fun sequenceNumbersWrapFromSevenToZero() {
+        connected(ns = 7, nr = 7)
+        val (seven, _) = session.sendText("seven")!!
+        assertEquals(0xEE.toByte(), sent(seven).control) // I, N(S)=7 N(R)=7
+        assertTrue(session.hasPendingFrame)
+        session.receiveFrame(fromBbs(rrCtl(8), false)) // RR N(R)=0 acknowledges it
+        assertFalse(session.hasPendingFrame)
+
+        // polled I frame N(S)=7 N(R)=0: answered with RR N(R)=0 F=1
+        val polled = session.receiveFrame(fromBbs(iCtl(7, 0, poll = true), true, "h\r"))!!
+        assertEquals(SessionEvent.InfoReceived(bbs, "h\r"), polled.event)
+        assertEquals(0x11.toByte(), sent(polled.frames.single()).control)
+
+        val (zero, _) = session.sendText("zero")!!
+        assertEquals(0x00.toByte(), sent(zero).control) // I, N(S)=0 N(R)=0
+    }
+
+    @Test
+    fun delayedAckWrapsToZero() {
+        connected(nr = 7)
+        // I frame N(S)=7 without P: after T2 the ack is RR N(R)=0
+        val later = session.receiveFrame(fromBbs(iCtl(7, 0), true, "h\r"))!!
+        assertTrue(later.frames.isEmpty() && later.t2Pending)
+        assertEquals(0x01.toByte(), sent(session.consumeT2Rr(bbs)!!).control)
+
+        // the peer goes on with N(S)=0 P=1, answered with RR N(R)=1 F=1
+        val next = session.receiveFrame(fromBbs(iCtl(8, 0, poll = true), true, "i\r"))!!
+        assertEquals(SessionEvent.InfoReceived(bbs, "i\r"), next.event)
+        assertEquals(0x31.toByte(), sent(next.frames.single()).control)
     }
 
     @Test
@@ -87,10 +126,19 @@
         assertEquals(State.DISCONNECTED, session.state)
     }
 
-    /** Connected to N0BBS-4 with both sequence numbers at 0. */
-    private fun connected() {
+    /** Connected to N0BBS-4 after [ns] acknowledged frames out and [nr] frames in; by default both numbers are at 0. */
+    private fun connected(ns: Int = 0, nr: Int = 0) {
         session.connect(bbs)
         session.receiveFrame(fromBbs(0x73, false)) // UA F=1
+        repeat(ns) { n ->
+            session.sendText("out $n")
+            session.receiveFrame(fromBbs(rrCtl(n + 1), false))
+            assertFalse(session.hasPendingFrame)
+        }
+        repeat(nr) { n ->
+            assertEquals(SessionEvent.InfoReceived(bbs, "in $n\r"),
+                session.receiveFrame(fromBbs(iCtl(n, ns, poll = true), true, "in $n\r"))!!.event)
+        }
     }
 
     @Test
@@ -108,6 +156,43 @@
         assertEquals(SessionEvent.SystemMessage("[Recovery complete — link restored]"),
             session.receiveFrame(fromBbs(0x41, false))!!.event)
         assertEquals(State.CONNECTED, session.state)
+    }
+
+    @Test
+    fun rejectedFrameSevenIsResentAcrossTheWrap() {
+        connected(ns = 7)
+        session.sendText("seven") // I N(S)=7: ns becomes 0
+        // REJ N(R)=7: N(S)=7 goes out again, and RR N(R)=0 acknowledges it
+        assertEquals(0x0E.toByte(), sent(session.receiveFrame(fromBbs(0xE9, false))!!.frames.single()).control)
+        session.receiveFrame(fromBbs(rrCtl(8), false))
+        assertFalse(session.hasPendingFrame)
+        val (zero, _) = session.sendText("zero")!!
+        assertEquals(0x00.toByte(), sent(zero).control)
+    }
+
+    @Test
+    fun recoveryEndsAcrossTheWrap() {
+        connected(ns = 7)
+        session.sendText("seven")
+        session.recoveryTick()
+        // REJ N(R)=7 F=1, resent, RR N(R)=0 ends recovery
+        assertEquals(0x0E.toByte(), sent(session.receiveFrame(fromBbs(0xF9, false))!!.frames.single()).control)
+        assertEquals(SessionEvent.SystemMessage("[Recovery complete — link restored]"),
+            session.receiveFrame(fromBbs(rrCtl(8), false))!!.event)
+        assertEquals(State.CONNECTED, session.state)
+    }
+
+    @Test
+    fun peerResetInMidCycleStartsAtZero() {
+        connected(ns = 5, nr = 6)
+        val (before, _) = session.sendText("before")!!
+        assertEquals(0xCA.toByte(), sent(before).control) // I, N(S)=5 N(R)=6
+        assertEquals(0x73.toByte(), sent(session.receiveFrame(fromBbs(0x3F, true))!!.frames.single()).control)
+        val first = session.receiveFrame(fromBbs(iCtl(0, 0, poll = true), true, "first\r"))!!
+        assertEquals(SessionEvent.InfoReceived(bbs, "first\r"), first.event)
+        assertEquals(0x31.toByte(), sent(first.frames.single()).control) // RR N(R)=1 F=1
+        val (after, _) = session.sendText("after")!!
+        assertEquals(0x20.toByte(), sent(after).control) // I, N(S)=0 N(R)=1
     }
 
     @Test
@@ -120,14 +205,16 @@
         assertEquals(SessionEvent.InfoReceived(bbs, "c\r"), session.receiveFrame(fromBbs(0x00, true, "c\r"))!!.event)
 
         // a SABM from the peer in timer recovery
-        session.sendText("d")
+        val (d, _) = session.sendText("d")!!
+        assertEquals(0x20.toByte(), sent(d).control) // I, N(S)=0 N(R)=1
         session.recoveryTick()
         session.receiveFrame(fromBbs(0x3F, true))
         assertEquals(State.CONNECTED, session.state)
         assertEquals(SessionEvent.InfoReceived(bbs, "e\r"), session.receiveFrame(fromBbs(0x00, true, "e\r"))!!.event)
 
         // our own SABM after an N(R) error, answered with UA
-        session.sendText("f")
+        val (f, _) = session.sendText("f")!!
+        assertEquals(0x20.toByte(), sent(f).control) // N(S)=0 N(R)=1 after the reset in recovery
         assertEquals(SessionEvent.SystemMessage("[N(R) error — SABM reset]"), session.receiveFrame(fromBbs(0x61, false))!!.event)
         session.receiveFrame(fromBbs(0x73, false))
         assertEquals(SessionEvent.InfoReceived(bbs, "g\r"), session.receiveFrame(fromBbs(0x00, true, "g\r"))!!.event)
